The handler that turns recorder messages into reader callbacks trusts every message completely. If `arg1` holds an ordinal outside `ReaderEvent`, `handleMessage` throws on the main thread. The same happens if a failure reason arrives as something other than text. Separately, a successful card decode hands the listener the recorder's own track map, which the recorder may still change on its next run.

Recorder events should be decoded defensively. Messages that cannot be understood should be dropped instead of crashing the app. The listener should receive card data that stays as it was when it was decoded.

Today `handleMessage` resolves the reader through the weak reference and bails out if the reader or its recorder is gone. It then checks for the literal message code 2 and turns `message.arg1` straight into an event with `ReaderEvent.values()[message.arg1]`. Everything after that is a switch over the event. Two failure branches, `FAIL_TO_START` and `ERROR`, pass `(String) message.obj` to `reader.fail`. The `DECODE_CARD_SUCCESS` branch reads `reader.recorder.getCardTracks()` and hands that map to `onCardDataReceived`. The comment there says plainly that the map is the recorder's own field.

The first weakness is the array index. This handler runs on whatever looper the reader was created on, which for a reader that notifies a UI listener is almost certainly the main thread. Suppose `arg1` is negative, or at least `ReaderEvent.values().length`. Then the index throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, and the application dies. Nothing in this handler can stop that. Take a message with code 2 and `arg1` equal to the number of declared events. It might come from a sender built against a `ReaderEvent` with one more constant, since the comment notes both sides depend on the same declaration order. Today that message crashes. After the change it is simply not dispatched, and `super.handleMessage` still runs as before.

The second weakness is the cast. `(String) message.obj` is safe when `obj` is a `String` or null, but throws `ClassCastException` for anything else. Take an `ERROR` message whose `obj` is an exception object or an `Integer` error code. Today that also ends the app on the main thread. After the change, the reason passed to `reader.fail` is null in that case. That is already what `fail` receives whenever the recorder posts no reason at all, so `fail` is probably prepared for it.

The third weakness is aliasing. The listener receives the very `HashMap` the recorder keeps as its field. A listener might store that map or post it to another component. If the recorder probably clears or refills its field on the next swipe, the listener's data changes under it with no callback saying so. The listener could also write into the map and so alter state the recorder relies on. The handler is the one place where data crosses from the recorder to client code. A copy made here gives the listener a snapshot of exactly what was decoded in this run.

I want one place that decides whether a message is a recorder event at all. So I pull decoding out into a small static helper. It returns null when `message.what` is not the recorder code, or when `arg1` falls outside `[0, values().length)`. Otherwise it returns the event. The switch then sits under a plain `event != null` check. The bounds test is on both ends, because `arg1` is a plain int and nothing forbids a negative value. I call `ReaderEvent.values()` once and reuse the array for both the length check and the lookup, which also avoids cloning the array twice.

The magic 2 becomes a package-level constant, so the meaning of the code is named once. This handler uses it, and the recorder's side of the contract can refer to it. The value stays 2, so whatever the recorder already posts keeps arriving here unchanged. This is not a protocol change, only a name for the existing one. The comment that used to sit above `if (message.what == 2)` moves to describe the decode step. The remark about declaration order moves into the helper, next to the indexing it explains.

I considered other ways the code suggests. One is catching `ArrayIndexOutOfBoundsException` around the lookup. That hides the intent, and it would also swallow an out-of-bounds failure thrown from deeper inside a listener callback if the try block grew. Another is checking `instanceof` inline at both call sites of `fail`. Two copies of the same rule invite drift, so one `reasonOf` helper serves both branches. A third is wrapping the tracks in an unmodifiable view. That does not help, because the view still reflects later changes to the recorder's field, and the point is a stable snapshot.

The weak reference field also gets its type argument and becomes final. The constructor already creates a `WeakReference<SwipeReader>` and never reassigns the field. With the type on the field, `this.owner.get()` returns a `SwipeReader` directly and the cast in `handleMessage` goes away. Callers construct the handler with `new ReaderHandler(this)` from the reader, and that constructor signature is untouched, so they compile and behave as today.

For the copy I keep null as null. If `getCardTracks()` can return null today, the listener currently receives null, and that should not silently become an empty map. The helper takes and returns `HashMap<String, String>`, matching the declared type of the local the switch already assigns. So `onCardDataReceived` keeps its argument type. The comment above that branch is now false as written, so it changes to say the listener gets its own copy.

Edge cases. A message with a code other than 2 behaves exactly as before: no dispatch, then `super.handleMessage`. The early returns for a collected reader or a null recorder sit above the decode and keep their order. An `arg1` of 0 still maps to the first declared event, and the last valid ordinal still maps to the last event. A `String` reason, including an empty one, passes through `reasonOf` untouched. `NO_KSN_DETECTED` and `DECODE_KSN_SUCCESS` still report whatever KSN the recorder holds. I leave them as they are, because their comment documents that on purpose.

A test should pin down several things. A message with code 2 and `arg1` of -1 produces no listener call and no exception, and the same holds for `arg1` equal to `ReaderEvent.values().length`. An `ERROR` message with a non-String `obj` reaches `fail` with null, while one with a String reaches `fail` with that exact text. For `DECODE_CARD_SUCCESS`, the map the listener receives is equal to the recorder's map but not the same instance. Clearing the recorder's map after the callback must leave the listener's copy intact. A message with another code, for example 3, must produce no callbacks.

Nothing outside this class needs to change. The recorder keeps posting the same code, ordinal and reason. The reader keeps creating the handler the same way. The listener's callbacks keep their names and argument types. The only differences a caller can notice are that malformed events no longer crash the app, a non-text reason arrives as null, and card data arrives as a detached map.

@@ -16,7 +16,10 @@
  */
 final class ReaderHandler extends Handler
 {
-	private WeakReference owner;
+	/** Message code that SwipeRecorder.sendEvent posts for every recorder event. */
+	static final int MSG_RECORDER_EVENT = 2;
+
+	private final WeakReference<SwipeReader> owner;
 
 	ReaderHandler(SwipeReader reader)
 	{
@@ -26,7 +29,7 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
-		SwipeReader reader = (SwipeReader) this.owner.get();
+		SwipeReader reader = this.owner.get();
 		if (reader == null)
 		{
 			return;
@@ -37,18 +40,16 @@
 			return;
 		}
 
-		// Code 2 is what SwipeRecorder.sendEvent posts, with the event's ordinal in arg1 and the
-		// reason text in obj.
-		if (message.what == 2)
+		// MSG_RECORDER_EVENT carries the event's ordinal in arg1 and the reason text in obj;
+		// messages with any other code, or with an ordinal ReaderEvent does not declare, are not
+		// dispatched.
+		ReaderEvent event = decodeEvent(message);
+		if (event != null)
 		{
-			// Indexing values() by ordinal ties both sides to the same declaration order of
-			// ReaderEvent.
-			ReaderEvent event = ReaderEvent.values()[message.arg1];
-
 			switch (event)
 			{
 				case FAIL_TO_START:
-					reader.fail((String) message.obj);
+					reader.fail(reasonOf(message));
 					break;
 
 				case RECORDING_CARD:
@@ -74,7 +75,7 @@
 					break;
 
 				case ERROR:
-					reader.fail((String) message.obj);
+					reader.fail(reasonOf(message));
 					break;
 
 				// Both cases report whatever KSN the recorder currently holds, so a missing KSN
@@ -93,9 +94,9 @@
 
 				case DECODE_CARD_SUCCESS:
 					reader.state = ReaderState.STATE_IDLE;
-					// Read from the recorder after its run has ended; the map passed on is the
-					// recorder's own field.
-					HashMap<String, String> cardTracks = reader.recorder.getCardTracks();
+					// Read from the recorder after its run has ended; the listener gets its own
+					// copy so a later run cannot change the tracks it holds.
+					HashMap<String, String> cardTracks = copyTracks(reader.recorder.getCardTracks());
 					reader.listener.onCardDataReceived(cardTracks);
 					break;
 
@@ -110,4 +111,51 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Turns a message posted by the recorder into the event it stands for, or null when the message
+	 * is not a recorder event or its ordinal lies outside ReaderEvent's declared constants.
+	 */
+	private static ReaderEvent decodeEvent(Message message)
+	{
+		if (message.what != MSG_RECORDER_EVENT)
+		{
+			return null;
+		}
+
+		// Indexing values() by ordinal ties both sides to the same declaration order of
+		// ReaderEvent; an ordinal past either end is dropped rather than thrown on the looper.
+		ReaderEvent[] events = ReaderEvent.values();
+		if (message.arg1 < 0 || message.arg1 >= events.length)
+		{
+			return null;
+		}
+		return events[message.arg1];
+	}
+
+	/**
+	 * Returns the reason text carried in obj, or null when the recorder sent none or sent
+	 * something other than text.
+	 */
+	private static String reasonOf(Message message)
+	{
+		if (message.obj instanceof String)
+		{
+			return (String) message.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the recorder's track map so the listener keeps what was decoded in this run even after
+	 * the recorder starts another one; a missing map stays missing.
+	 */
+	private static HashMap<String, String> copyTracks(HashMap<String, String> tracks)
+	{
+		if (tracks == null)
+		{
+			return null;
+		}
+		return new HashMap<String, String>(tracks);
+	}
 }
